Remove deletes the selected WMF file immediately, from both the list and the store. One stray key press on the Remove soft key loses a stored drawing for good, and there is no way to back out. Before anything is deleted, the user should see which file is about to go and choose between going ahead and cancelling. Both choices should lead back to the file list. Cancelling must leave the list and the store untouched. The confirmation must work on every phone the viewer supports, not only newer MIDP profiles.

Today the `removeCommand` branch of `commandAction` reads the selected index, returns if it is negative, and then calls `this.delete(ix)` and `WmfStore.getInstance().remove(ix)` at once. Nothing stands between the key press and the loss of the file. On a phone the command sits on a soft key or in a menu next to Show, Download and About, so a slip is easy. The store has no undo, so the file is gone for good.

Take a list holding "a.wmf", "b.wmf" and "c.wmf" with index 1 selected. Pressing Remove now leaves "a.wmf" and "c.wmf" in both list and store straight away. After my change, the same press shows a screen reading Remove "b.wmf"? This cannot be undone. It offers a Remove command and a Cancel command. Cancel returns to the list with all three files still there. Remove returns to the list with "a.wmf" and "c.wmf" left, deleted at the same index from list and store as before.

For the confirmation screen, an `Alert` of type `CONFIRMATION` with two commands looks like the obvious choice. However, `Alert.addCommand` and `Alert.setCommandListener` only exist from MIDP 2.0 on. The class routes its Show command through `PlatformHolder.getPlatform().addListCommand`, which probably hides exactly this kind of profile difference. So I do not want the remove path to depend on a 2.0-only feature. A plain `Form` with one appended string and two commands behaves the same on MIDP 1.0 and 2.0.

I also build a fresh `Form` for each request. `Form.deleteAll` is 2.0-only, and `Form` objects are cheap, so nothing is kept between removals beyond the two commands.

The two new commands are created once in the constructor next to the others: "Remove" as `Command.OK` and "Cancel" as `Command.CANCEL`. The form registers `this` as its listener. That way both commands arrive in the existing `commandAction` and need no separate listener class. They are distinct objects from `removeCommand`, so comparing `c` is enough to tell them apart. The `Displayable` argument does not need checking.

Between showing the form and the user's answer, the index has to be remembered. I keep it in an int field that starts at -1 and is reset to -1 whenever either command is handled. In the confirm branch I copy it to a local first, reset the field, return the display to the list, and only then check it. If the index is negative or not below `this.size()`, the branch returns without touching the store. That covers a confirm that arrives without a pending request, and a list that shrank in the meantime. While the form is shown the list cannot change through this screen. `refresh` is only driven by child screens returning, so probably nothing else reloads it underneath the form. Still, the bounds check is cheap and prevents deleting the wrong store entry or throwing from `delete`.

The name shown on the form comes from `WmfStore.getInstance().getName(ix)`, the same call the Show branch uses. The user sees the stored name of the entry that will be deleted, not just the list text.

The deletion itself stays exactly as it is. The list entry goes first, then the store entry, at the same index, so the alignment described in the existing comment still holds. I move that comment into the confirm branch with the two calls. The remove branch gets a short comment saying it only asks.

The class header comment says Remove deletes the file from both list and store. That becomes incomplete, so I reword it to say Remove asks for confirmation on a separate screen and only then deletes. The rest of the sentence about Download and About stays.

Other paths are unaffected. Show and select still open the viewer directly. Download still builds `remoteScreen` lazily. About still shows the MIDlet alert. The constructor signature `FileListScreen(Display, WmfMidlet)` does not change, so the MIDlet and the test classes that hold a `FileListScreen` keep compiling and constructing it as before. The only import needed is `javax.microedition.lcdui.Form`, from the package the class already uses.

An empty list is handled as before: `getSelectedIndex` is negative, the remove branch returns, and no form appears. After a confirmed removal the list selection is whatever the device chooses after `delete`. That is the same as today, because the deletion code is unchanged.

A test should pin down three things. Pressing Remove alone leaves both the list size and the store's name count unchanged. Following it with Cancel still leaves them unchanged and returns the display to the list. Following it with the confirm command removes exactly the selected entry from both, with the names of the remaining entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing the WMF files held in WmfStore by name, with list index i matching store
- * index i. Show or select opens the chosen file in a ViewerCallback, Remove deletes it from both
- * list and store, Download lazily builds one RemoteListScreen from the stored "downloads" document
+ * index i. Show or select opens the chosen file in a ViewerCallback, Remove asks for confirmation
+ * on a separate screen and only then deletes it from both list and store, Download lazily builds
+ * one RemoteListScreen from the stored "downloads" document
  * or from built-in demo entries, and About shows the MIDlet's alert. As a BackListener it reloads
  * its list when a child screen returns here, so newly downloaded files show up.
  */
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -29,6 +31,10 @@
 	private Command aboutCommand;
 	private ViewerCallback viewer;
 	private RemoteListScreen remoteScreen;
+	private Command confirmRemoveCommand;
+	private Command cancelRemoveCommand;
+	// Index waiting for the user's answer on the confirmation screen, -1 when none.
+	private int pendingRemoveIx=-1;
 	
 	public FileListScreen(Display display,WmfMidlet midlet) {
 		super("Files",Choice.IMPLICIT);
@@ -42,6 +48,8 @@
 		this.addCommand(downloadCommand);
 		aboutCommand=new Command("About",Command.SCREEN,2);
 		this.addCommand(aboutCommand);
+		confirmRemoveCommand=new Command("Remove",Command.OK,1);
+		cancelRemoveCommand=new Command("Cancel",Command.CANCEL,1);
 		this.setCommandListener(this);
 
 		viewer=new ViewerCallback(display,this);
@@ -75,10 +83,22 @@
 		if( c == removeCommand ) {
 			int ix=this.getSelectedIndex();
 			if( ix < 0 ) return;
+			// Only asks here; nothing is deleted until the user confirms.
+			askRemove(ix);
+		}
+		if( c == confirmRemoveCommand ) {
+			int ix=pendingRemoveIx;
+			pendingRemoveIx=-1;
+			display.setCurrent(this);
+			if( ix < 0 || ix >= this.size() ) return;
 			// Deletes at the same index from the list and the store, keeping their positions
 			// aligned.
 			this.delete(ix);
 			WmfStore.getInstance().remove(ix);
+		}
+		if( c == cancelRemoveCommand ) {
+			pendingRemoveIx=-1;
+			display.setCurrent(this);
 		}
 		if( c==downloadCommand ) {
 			// Built once; later Download presses reuse the screen and whichever document it
@@ -110,6 +130,21 @@
 
 	
 	/**
+	 * Shows a confirmation screen naming the file at ix. A plain Form is used instead of an
+	 * Alert with commands so it works on MIDP 1.0 as well. Both of its commands come back to
+	 * commandAction and return to this list.
+	 */
+	private void askRemove(int ix) {
+		pendingRemoveIx=ix;
+		Form confirm=new Form("Remove");
+		confirm.append("Remove \""+WmfStore.getInstance().getName(ix)+"\"? This cannot be undone.");
+		confirm.addCommand(confirmRemoveCommand);
+		confirm.addCommand(cancelRemoveCommand);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);
+	}
+
+	/**
 	 * Built in memory with the same store name the load path uses, so a later save of this
 	 * document goes under "downloads".
 	 */
